The route list's swipe hint is specified as showing only for a list that has a route: the first showing is counted and the second marks the tour done. The tests only cover the list with a route. Nothing checks that opening an empty route list shows no hint, counts nothing and leaves the tour pending. If an empty list quietly used up a showing, users would never see the hint on their first real route. I want that case covered. It should also confirm that the first route added afterwards still gets the first counted showing.

The single test today starts the chart screen on an emptied store and opens the route list from the menu. It adds a route, which opens in its detail in edit mode, and presses Back up to three times until the list is back. It then waits for the show count in the tours preferences to reach 1 and checks that `TourHints.shouldShowTour(TOUR)` is still true. After leaving and reopening the list, it waits for the tour to be done and checks that the count stayed at 1. So the counted path with a route is pinned down well.

The class comment states the rule as "A list with a route shows it", which implies a list without a route does not. That implication is untested. The test opens the list before adding a route but asserts nothing there, because it goes straight to `route_list_new_route`. A regression where the hint fires on an empty list without moving the count would go unnoticed. The user-visible cost would be that the two allowed showings get spent before there is anything to swipe.

I want a second case. It opens the empty list twice, leaving it in between, and checks each time that the count read with a default of 0 is still 0 and that the tour should still be shown. Then it adds a route and expects the count to reach exactly 1, with the tour still pending. That last step matters. It shows the empty openings consumed nothing, and that the hint is really tied to the presence of a route rather than to some other condition the empty visits happened to miss.

Both tests now need the preferences file name, the count key and the add-route-and-come-back sequence, so I move these out of the first test. The file name and key become constants beside `TOUR`. A small helper returns the tours preferences from the activity. The sequence of clicking new route, waiting for `RouteDetailFragment`, and pressing Back at most three times until `RouteListFragment` is showing becomes a helper, and its comment takes over the explanation that was inline. The first test keeps exactly the same steps and assertions, only spelled through these names. The stored file name and key strings stay character for character, since the app reads them.

I considered asserting that the count key is absent from the preferences after the empty openings, rather than reading it with a default of 0. That would be stricter, but it would tie the test to whether the hint code writes a 0 eagerly, which is not part of the stated rule. Reading with a default expresses what matters, that no showing was counted. For the same reason I don't try to inspect the hint view itself. The count and `shouldShowTour` are what the existing test already treats as the observable outcome.

There is one timing point. A negative check cannot be awaited the way `BoundServices.await` waits for a condition to become true. After opening the empty list, I call `chart.idle()` so that any pending work on the main looper runs before the asserts. `openRouteList` already awaits the list fragment, so the extra idle only flushes what the list might post once it is attached. Leaving the list uses the same `onBackPressed` plus `idle` that the first test uses before reopening, so that path is known to return to a state where the menu can be opened.

Here is an example of what the new case pins down. Today, on an empty store, nothing asserts anything after the first opening, so a count of 1 there would only fail the first test later, after a route is added. With the new case, the first opening must leave the count at 0 and the tour pending, and so must the second. Adding a route must then move the count from 0 to 1. If an empty opening had already counted, the count would already be 1 before the route was added, the route's showing would mark the tour done, and the test would fail.

The existing assertions are untouched in meaning. The first test still waits for a count of 1, checks the tour is pending, then waits for it to be done and checks the count is 1. The class comment gains a sentence stating the empty-list rule so the documented job matches what the tests now check.

@@ -22,12 +22,15 @@
 
 /**
  * Job: the swipe hint of the route list opened from the chart screen's menu. A list with a route shows it: the first
- * showing is counted, the second marks the tour done.
+ * showing is counted, the second marks the tour done. An empty list shows nothing and counts nothing, so the first
+ * route still gets the first showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourHintsTest {
 
     private static final String TOUR = "deleteRouteTour1";
+    private static final String TOURS_PREFS = "SelvimexNauticalAppTours";
+    private static final String COUNT_KEY = "com.core.nautical.tutorial.tours.swipeDeleteRoutesShowCountPrefKey";
     private ChartScreen chart;
 
     @Before
@@ -47,26 +50,56 @@
         BoundServices.await(() -> chart.fragment(R.id.launcher_fragment_container) instanceof RouteListFragment);
     }
 
-    @Test
-    public void theHintIsShownTwiceThenTheTourIsDone() {
-        chart = ChartScreen.start();
-        SharedPreferences tours = chart.activity.getSharedPreferences("SelvimexNauticalAppTours", Context.MODE_PRIVATE);
-        String countKey = "com.core.nautical.tutorial.tours.swipeDeleteRoutesShowCountPrefKey";
-        openRouteList();
-        // a new route opens in its detail, in edit mode; Back brings the list with it
+    /** A new route opens in its detail, in edit mode; Back brings the list with it. */
+    private void addRouteAndReturnToList() {
         chart.click(R.id.route_list_new_route);
         BoundServices.await(() -> chart.fragment(R.id.launcher_fragment_container) instanceof RouteDetailFragment);
         for (int presses = 0; presses < 3 && !(chart.fragment(R.id.launcher_fragment_container) instanceof RouteListFragment); presses++) {
             chart.activity.onBackPressed();
             chart.idle();
         }
-        BoundServices.await(() -> tours.getInt(countKey, 0) == 1);
+    }
+
+    private SharedPreferences tours() {
+        return chart.activity.getSharedPreferences(TOURS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theHintIsShownTwiceThenTheTourIsDone() {
+        chart = ChartScreen.start();
+        SharedPreferences tours = tours();
+        openRouteList();
+        addRouteAndReturnToList();
+        BoundServices.await(() -> tours.getInt(COUNT_KEY, 0) == 1);
         assertTrue(TourHints.shouldShowTour(TOUR));
 
         chart.activity.onBackPressed();
         chart.idle();
         openRouteList();
         BoundServices.await(() -> !TourHints.shouldShowTour(TOUR));
-        assertEquals(1, tours.getInt(countKey, 0));
+        assertEquals(1, tours.getInt(COUNT_KEY, 0));
+    }
+
+    @Test
+    public void anEmptyListShowsNoHintUntilItHasARoute() {
+        chart = ChartScreen.start();
+        SharedPreferences tours = tours();
+        openRouteList();
+        chart.idle();
+        assertEquals(0, tours.getInt(COUNT_KEY, 0));
+        assertTrue(TourHints.shouldShowTour(TOUR));
+
+        // leaving the empty list and opening it again still shows nothing
+        chart.activity.onBackPressed();
+        chart.idle();
+        openRouteList();
+        chart.idle();
+        assertEquals(0, tours.getInt(COUNT_KEY, 0));
+        assertTrue(TourHints.shouldShowTour(TOUR));
+
+        // the first route brings the hint, and that is its first showing
+        addRouteAndReturnToList();
+        BoundServices.await(() -> tours.getInt(COUNT_KEY, 0) == 1);
+        assertTrue(TourHints.shouldShowTour(TOUR));
     }
 }
